In the region selector, a tapped row is not always the row that ends up marked. If the tapped region has no district, the previous mark disappears and nothing is marked, although the choice is still reported. If several regions share a district, they all light up together. After an accepted tap, exactly the tapped region should be marked, so users can trust what they picked. Marking by district from outside should keep working, including clearing with null.

The adapter remembers a choice only as the `district` string. When a row is clicked with network available, the click handler passes `regionBean.getDistrict()` to `setDistrict`, and every row is then rebound and compared with that string. The listener, however, receives the `RegionBean` itself. So the adapter reports one particular region but draws the mark from a value that may be null, or may belong to more than one region. Whether the region data really holds such entries still has to be checked, but nothing in the binding rules them out.

Take a list with region A, district "North", and region B, district null, with "North" current. Clicking B today sets `district` to null. The condition begins with `district != null`, so A loses its mark, B gets none, and the listener still hears about B. Now take regions C and D, both with district "Central". Clicking C today marks both, because `TextUtils.equals` is true for each. With the clicked region remembered, the first click marks B alone and the second marks C alone.

The tempting small fix is to drop the null check and let null equal null. That is wrong here: the dialog using this adapter calls `setDistrict(null)` to clear the selection, and such a comparison would then mark every region without a district. It would also leave the shared district case as it is. Remembering the adapter position is another option, but a position means nothing once a different list arrives. Holding the clicked `RegionBean` and comparing by reference covers both cases and does not depend on how the bean defines equality.

The click has to take precedence over the district only until someone sets the state from outside. `setDistrict` therefore forgets the clicked region, so a null still clears everything and a plain value still marks by district as before. `setList` forgets it too: a fresh list may carry new bean objects, and a stale reference would match none of them. After that the district kept from the click decides again, which is what happens today. The price is that a clicked region without a district loses its mark when the list is replaced, and I accept that because no value is left to find it by. The click handler now sets both fields itself and then refreshes, since going through `setDistrict` would mix the two meanings.

Tests should pin down that clicking a region without a district selects that row and no other, and that clicking one of two regions sharing a district selects only that one. They should also check that `setDistrict("Central")` still selects both, that `setDistrict(null)` after a click clears the mark, and that `setList` after a click falls back to the district. The network condition and the listener call stay as they are. The comments saying that the district alone decides the mark need to follow the new rule.

@@ -1,7 +1,8 @@
 /*
- * Shows regions as selectable text rows and marks the row whose district equals the current
- * district. A click takes effect only when CommonUtils.getNetStatus returns true. Then the row's
- * district becomes current, which rebinds every row, and the RegionBean is passed to the listener
+ * Shows regions as selectable text rows. After a click only the clicked region is marked; otherwise
+ * the rows whose district equals the current district are. A click takes effect only when
+ * CommonUtils.getNetStatus returns true. Then the region and its district become current, which
+ * rebinds every row, and the RegionBean is passed to the listener
  * given at construction. setList and setDistrict both trigger a full refresh.
  */
 package com.syvero.toonlib.business.homepageround.adapter;
@@ -26,9 +27,13 @@
     private Context mContext;
     private List<RegionBean> list;
     /**
-     * Currently chosen district. While it is null, no row is marked.
+     * Currently chosen district. It decides which rows are marked while clickedRegion is null.
      */
     private String district;
+    /**
+     * Region clicked last, or null if the list or the district has been set since.
+     */
+    private RegionBean clickedRegion;
     private OnSpecialChooseClickListener specialChooseClickListener;
 
     public interface OnSpecialChooseClickListener {
@@ -53,18 +58,16 @@
         final RegionBean regionBean = list.get(position);
         sHolder.name.setText(regionBean.getTitle());
         // Selection is shown through the view's selected state, which the row layout can style.
-        if (district != null && TextUtils.equals(district, regionBean.getDistrict())) {
-            sHolder.name.setSelected(true);
-        } else {
-            sHolder.name.setSelected(false);
-        }
+        sHolder.name.setSelected(isChosen(regionBean));
         sHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Without network the click is ignored: the selection does not move and the
                 // listener is not called.
                 if (CommonUtils.getNetStatus(mContext)) {
-                    setDistrict(regionBean.getDistrict());
+                    district = regionBean.getDistrict();
+                    clickedRegion = regionBean;
+                    notifyDataSetChanged();
                     if (specialChooseClickListener != null) {
                         specialChooseClickListener.onClick(regionBean);
                     }
@@ -90,11 +93,22 @@
     public void setList(List<RegionBean> list) {
         // A null list becomes an empty one, so getItemCount and binding keep working.
         this.list = list == null ? new ArrayList<RegionBean>() : list;
+        // The new list may hold other bean objects, so the district decides again.
+        this.clickedRegion = null;
         notifyDataSetChanged();
+    }
+
+    private boolean isChosen(RegionBean regionBean) {
+        // A district can be null or shared by several regions, so a click is matched by object.
+        if (clickedRegion != null) {
+            return clickedRegion == regionBean;
+        }
+        return district != null && TextUtils.equals(district, regionBean.getDistrict());
     }
 
     public void setDistrict(String district) {
         this.district = district;
+        this.clickedRegion = null;
         notifyDataSetChanged();
     }
 }
